Pressing Play currently places a bet with whatever is in the number and points fields. An empty number, points of zero, or text such as "10a" all go to the server, and only after the game check round trip. The fields are also read when the check reply arrives, so a bet can carry values edited after Play was pressed. Play should refuse a bet with an empty number, or with points that are not a whole number above zero, before anything is sent. It should mark the field to fix, and send the values shown when Play was pressed.

The Play button runs check_game. It first looks up the checked row in the games ListView and shows a "Choose a game" toast when nothing is checked. Otherwise it reads the g_id of that row from gameList and asks the server about the game. Only when the reply's res equals "success" does it call play(g_id). play then reads number and points straight from the two EditTexts, trims them, puts them into a JSONObject next to user_id and g_id, and sends the whole thing as one string through playgame. The comment above play says it openly: number and points are sent as typed, trimmed but not checked.

Two weaknesses follow from this. The first is that nothing stops a bet that cannot mean anything. If the number field is empty, or points holds "0", "abc" or "-5", the fragment still makes the check_game call. If the game is open it makes the playgame call too, and leaves it to the server's msg to say what went wrong. The player waits through two requests to learn something the device could have told them at once.

The second weakness is timing. The g_id is deliberately captured before the check call, and the existing comment explains why: the callback should play the game that was checked when Play was pressed. The number and points get no such care. They are read inside play, which runs only when the check reply comes back. If the player changes either field in that gap, the bet goes out with the new values, not the ones on screen when they pressed Play. That is inconsistent with how the game id is handled.

I want one fix for both. check_game will read and trim both fields right after the game is chosen, check them, and hand the checked strings on to play. play then takes them as parameters instead of reading the views. Because the values are captured at the same moment as g_id, the existing comment can simply widen to cover all three.

For the check itself I keep the rules modest and close to what the fields clearly are. The number must not be empty. I do not impose a range or a digit count on it, because nothing in this code says what numbers a game accepts, and the server already answers with a msg for those cases. Points must be a whole number above zero, since a bet of nothing or a negative stake cannot be right. I also accept only the ASCII digits '0' to '9'. Integer.parseInt would otherwise let through a leading "+", and it also reads non-ASCII digits. In both cases the server would then receive text that merely parses here.

A failed check marks the offending field with setError and moves focus to it, rather than raising a toast. The toast style stays for "Choose a game" and for server replies. A field error points at exactly what to fix, and it keeps toasts for messages that come from the server or the network. Both errors are cleared at the start of each check, so a mark from an earlier press does not linger once the field is corrected. Only the first bad field is marked, number before points, which matches the order a player fills them in.

I considered checking the values inside play, just before the JSON is built. That would still cost the check_game round trip for a bet that is doomed anyway. It would also leave the timing problem untouched, because the values would still be read late. Doing it in check_game, before the call, solves both.

I also considered converting points to an int and putting a number into the JSON. That would change what the server receives, because today "points" is a string value in the payload. I do not want to change a format the server may rely on. So the trimmed text is still what gets sent, exactly as before for any input that passes. The parsed value is used only to decide whether the text is acceptable.

The parsing lives in a small helper. It returns -1 for empty text, for any character outside '0' to '9', and for values too large for an int, where parseInt throws NumberFormatException. The caller then only has to ask whether the result is above zero. A second helper does the field checks and the error marking, so check_game stays short and readable. Both helpers are package-private like check_game and play, and nothing outside uses them. Home_Activity only constructs the fragment with new PlayGame(), and the home test only maps a navigation id to the class, so neither depends on the signature of play.

Some examples. Suppose the number is empty and points is "50". Today check_game calls the server, and on "success" play sends {"user_id":…, "g_id":…, "number":"", "points":"50"}. With the change, the number field shows "Enter a number", it takes focus, and no call is made. Now suppose the number is "27" and points is "10a". Today the bet is sent with points "10a". With the change, the points field shows "Enter points above zero" and nothing is sent.

Edge cases that pass: points "007" parses to 7 and is accepted. The string "007" is what gets sent, as it would be today, since only the check is new. Points " 25 " is trimmed to "25" before both the check and the send, as the current code already trims. Edge cases that fail: "0" gives 0, which is not above zero. "99999999999" overflows and gives -1. "+5" and "-5" contain a non-digit character and give -1.

Other behaviour stays as it is. The "Choose a game" check still comes first, so an unchecked list still gets the toast before the fields are looked at. The game id is still taken from gameList at the checked position. A non-"success" reply still shows the server's msg. The JSONException branch in play is still there, and the playgame reply still shows its msg as a toast. The header comment of the file and the comment above play both describe the fields as unchecked or skip the check, so I reword them to say what is checked and when.

A test should pin down the decisions around parsePoints: empty, "0", "-5", "+5", "10a" and an overflowing value are rejected, while "1" and "007" are accepted. A fragment test could then check three things. Pressing Play with a game checked and an empty number makes no check_game call. Pressing it with valid fields makes the call. The values sent are the ones present at the press even if the fields change before the check reply arrives.

@@ -2,7 +2,8 @@
  * Lets the player bet on an open game using three calls. On creation it fetches the games for the
  * stored player id and shows them as a single-choice list. It keeps the Game_data list in
  * gameList, so the checked row's position finds its g_id. The Play button runs check_game, which
- * asks the server about that game. Only a "success" answer goes on to play, which sends the player
+ * first makes sure a number and a whole number of points above zero are entered, then asks the
+ * server about that game. Only a "success" answer goes on to play, which sends the player
  * id, game id, number and points as one JSON string. Every reply's message or error is shown as a
  * toast.
  */
@@ -95,8 +96,15 @@
             Toast.makeText(requireContext(), "Choose a game", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The game id is taken before the call, so the callback plays the game that was checked
-        // when Play was pressed.
+        // The bet is checked here, before the server is asked about the game, so a bet that could
+        // not be placed costs no call and the player sees at once which field to fix.
+        String betNumber = number.getText().toString().trim();
+        String betPoints = points.getText().toString().trim();
+        if (!validBet(betNumber, betPoints)) {
+            return;
+        }
+        // The game id, number and points are taken before the call, so the callback plays the game
+        // that was checked, with the values that were entered, when Play was pressed.
         String g_id = gameList.get(position).getG_id();
         Call<Check_Setting_Module> call = apiService.check_game(g_id);
         call.enqueue(new Callback<Check_Setting_Module>() {
@@ -104,7 +112,7 @@
             public void onResponse(Call<Check_Setting_Module> call, Response<Check_Setting_Module> response) {
                 // Any res other than "success" shows the server's msg, and no bet is placed.
                 if (response.body() != null && response.body().getRes().equals("success")) {
-                    play(g_id);
+                    play(g_id, betNumber, betPoints);
                 } else if (isAdded() && response.body() != null) {
                     Toast.makeText(requireContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -118,16 +126,16 @@
     }
 
     /**
-     * Number and points are sent as typed, trimmed but not checked. The server's msg tells the
-     * player the outcome.
-     */
-    void play(String g_id) {
+     * Number and points arrive trimmed and already checked by check_game, and are sent as that
+     * text. The server's msg tells the player the outcome.
+     */
+    void play(String g_id, String betNumber, String betPoints) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", id);
             data.put("g_id", g_id);
-            data.put("number", number.getText().toString().trim());
-            data.put("points", points.getText().toString().trim());
+            data.put("number", betNumber);
+            data.put("points", betPoints);
         } catch (JSONException e) {
             // With string values, put can only fail on an invalid key. If it does, the bet is
             // reported as an error and not sent.
@@ -150,4 +158,47 @@
             }
         });
     }
+
+    /**
+     * Clears both field errors, then marks the first field that cannot make a bet and returns
+     * false, or returns true when both are fine. The number must not be empty and the points must
+     * be a whole number above zero.
+     */
+    boolean validBet(String betNumber, String betPoints) {
+        number.setError(null);
+        points.setError(null);
+        if (betNumber.isEmpty()) {
+            number.setError("Enter a number");
+            number.requestFocus();
+            return false;
+        }
+        if (parsePoints(betPoints) <= 0) {
+            points.setError("Enter points above zero");
+            points.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads points as a whole number made of the digits 0 to 9 only. Empty text, any other
+     * character (a sign included) and values too large for an int all give -1, so the caller
+     * treats them like zero. The text itself is still what gets sent.
+     */
+    int parsePoints(String betPoints) {
+        if (betPoints.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < betPoints.length(); i++) {
+            char c = betPoints.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(betPoints);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
